Links in HTML passed to `asHTML` come out as ordinary text: the words stay, but nothing marks them as a link and the target address is lost. A screen that shows such text can neither make its links recognisable nor open them when tapped.

Callers should be able to ask for links and choose how they look. They also need a way to get the target for a character position in the resulting text, or nothing where there is no link. Anchors with a blank target should stay plain. Existing calls must compile and give the same result as today.

The comment at the top of the file already admits the gap: links are among the span types that are skipped, so their text stays but loses its formatting. The cause is the `when` inside `asHTML`. It has branches for spans such as `UnderlineSpan` and `SubscriptSpan`, but none for `URLSpan`, which is the span Android's HTML parser creates for an anchor with an href. Such a span matches no branch and disappears without a trace. For a link that costs more than a lost text style, because the address exists only in the span and not in the visible words.

A link therefore needs two things in the `AnnotatedString`: a `SpanStyle` so that a reader recognises it, and the target stored over the same range so that a tap handler can find it. The other visible branches only call `addStyle` with the result of a `spanStyle` helper. One more helper of that shape would give underlined words that lead nowhere, which is arguably worse than plain text. I use a small builder extension, `addLink`, that applies the style and stores the address together, so neither can be present without the other.

For the storage I choose a string annotation. Compose also has `LinkAnnotation`, which handles clicks by itself, but it only exists in newer releases of the text library. I would have to check which release this project uses before relying on it. String annotations have been in the library since its first stable release, and they leave the decision of how to open an address to the screen. That suits a function whose job is conversion and not navigation.

The feature has to be opt-in. If `asHTML` styled every link from now on, screens that have no tap handling would suddenly show text that looks tappable and does nothing. I add a last parameter, `linkStyle`, which is a nullable `SpanStyle` with null as its default. With null the new branch does nothing, so the resulting text carries neither an extra style nor an extra annotation. Existing calls with a font size and flags keep compiling, because the new parameter comes last and has a default value.

Using the style itself as the switch avoids a separate boolean and the odd combination of a style passed with links turned off. It also means that this file does not have to pick a link colour, which belongs to the caller's theme. A caller who wants the targets but no change in appearance can pass an empty `SpanStyle()`, and I say so in the KDoc because it is not obvious from the type.

Reading the target back needs its own function. The annotation tag is a detail of this file, and if each screen repeated the string, a typo would silently produce no links. I keep `LINK_TAG` private and offer `htmlLinkAt`, which takes a character offset and returns the address or null. It queries the range from `offset` to `offset + 1`, that is, exactly one character. Annotation ends are exclusive, so the first character after a link is not part of it, and an offset equal to the text length finds nothing.

Take `Read the <a href="/terms">terms</a> first` as an example. The plain text is "Read the terms first", and the link covers offsets 9 up to but not including 14. Under the present lines the `URLSpan` is ignored, so the result is that text with no style and no trace of "/terms". With an underlined `linkStyle`, the new lines underline 9 to 14 and store "/terms" there. `htmlLinkAt(9)` and `htmlLinkAt(13)` return "/terms", while `htmlLinkAt(8)` and `htmlLinkAt(14)` return null.

An anchor such as `<a href="">here</a>` is the other case worth deciding. It has a span but leads nowhere, so `addLink` returns before it styles or stores anything, and "here" stays plain even when a link style is passed. Relative addresses such as "/terms" are returned unresolved, because nothing in this function knows a base address. The caller has to handle that before opening them, and the KDoc mentions it.

Two limits remain, and I accept both. A tap position converted by Compose is the nearest cursor offset, so a tap on the right half of a link's last character can give the offset just after the link and find nothing. Also, if a link style sets a text decoration and the same words are struck through or underlined in the markup, both set the same `SpanStyle` property, so only one decoration wins. Such overlaps are probably rare, and a caller can avoid the clash by marking links with a colour.

The header comment has to change as well, since it names links as skipped; colors remain its example. A test should pin down the "/terms" case at offsets 8, 9, 13 and 14, and the blank href. It should also check that the same markup without `linkStyle` yields no span styles and null from `htmlLinkAt` at every offset, because that guards existing callers. These tests need Android's real parser, so they probably belong in instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Turns an HTML string into a Compose AnnotatedString. HtmlCompat parses the markup into Android
  * spans, and the plain text is copied into the builder. Each span of a handled type then becomes a
  * Compose style over the same character range, built by one of the private spanStyle helpers.
- * Other span types, such as links or colors, are skipped, so their text stays but loses that
- * formatting.
+ * Links are handled only when the caller passes a link style. Each one then gets that style and
+ * keeps its target as a string annotation, which htmlLinkAt reads back for a character offset.
+ * Other span types, such as colors, are skipped, so their text stays but loses that formatting.
  */
 package com.sl.slbiljetter.sharedfeatures.ui.html
 
@@ -14,6 +15,7 @@
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
@@ -29,9 +31,23 @@
 import androidx.core.text.HtmlCompat
 
 /**
+ * Tag of the string annotations that hold link targets. It keeps them apart from annotations that
+ * a caller may add to the same text.
+ */
+private const val LINK_TAG = "htmlLink"
+
+/**
  * Parses this HTML string and maps the supported Android spans to Compose styles.
+ *
+ * Links stay plain text while [linkStyle] is null. With a style, every link that has a target is
+ * drawn in it, and [htmlLinkAt] finds the target again. Pass an empty [SpanStyle] to keep the
+ * targets without changing how the links look.
  */
-fun String.asHTML(fontSize: TextUnit, flags: Int): AnnotatedString {
+fun String.asHTML(
+    fontSize: TextUnit,
+    flags: Int,
+    linkStyle: SpanStyle? = null
+): AnnotatedString {
     return buildAnnotatedString {
         val spanned = HtmlCompat.fromHtml(this@asHTML, flags)
         // Asking for Any over the whole length returns every attached span, so the when below has
@@ -53,9 +69,37 @@
                 is StrikethroughSpan -> addStyle(span.spanStyle(), start, end)
                 is SuperscriptSpan -> addStyle(span.spanStyle(), start, end)
                 is SubscriptSpan -> addStyle(span.spanStyle(), start, end)
+                is URLSpan -> if (linkStyle != null) addLink(span, linkStyle, start, end)
             }
         }
     }
+}
+
+/**
+ * Returns the target of the link at the given character offset of a text built by [asHTML], or
+ * null when there is no link. The href is not resolved, so a relative address stays relative.
+ */
+fun AnnotatedString.htmlLinkAt(offset: Int): String? {
+    // Annotation ends are exclusive, so a range of one character does not match a link that ends
+    // right before the offset.
+    return getStringAnnotations(LINK_TAG, offset, offset + 1).firstOrNull()?.item
+}
+
+/**
+ * Styles the link text and stores its target over the same range. An anchor with a blank href
+ * leads nowhere, so its text stays plain.
+ */
+private fun AnnotatedString.Builder.addLink(
+    span: URLSpan,
+    linkStyle: SpanStyle,
+    start: Int,
+    end: Int
+) {
+    val url = span.url
+    if (url.isNullOrBlank()) return
+
+    addStyle(linkStyle, start, end)
+    addStringAnnotation(LINK_TAG, url, start, end)
 }
 
 /**
